When the trace popup writes control characters as tags, those tags should stand out in gray. A line that contains an ordinary `<` before a control character loses the gray on the following tag, and text that merely reads `<TAB>` can turn gray as if it were one. Gray should mark exactly the tags that replace control characters, so the trace can be trusted. The displayed text itself must not change.

The formatting works in two passes. The first copies the source into `converted`, writing a tag such as `<TAB>` or `<ESC>` wherever it meets a control character and setting `ctrlCharFound`. The second forgets where those tags were written and tries to find them again by scanning the finished string: each `<` is paired with the next `>`, the piece between them is compared with the five known tags, and the index jumps to the closing bracket. That scan cannot tell a tag the first pass wrote from a bracket that was already in the message. Callers hand `append` whatever message they want to trace, so comparisons, markup and generic types are all likely to turn up.

Take the source `a<b`, a tab, then `c`. The converted text is `a<b<TAB>c`. The present scan starts at the `<` at index 1, finds the first `>` at index 7, and gets `<b<TAB>`, which matches none of the five cases. The index then moves to 7, past the real tag, so nothing is gray. The opposite mistake comes from a source holding the literal text `<TAB>` followed by a real tab: the converted text is `<TAB><TAB>`, and both halves are painted although only the second stands for a control character.

I could make the scan smarter, for instance by restarting at the last `<` before the closing bracket. That repairs the first example but not the second, because once the text is joined the two tags are identical. The only place that knows the difference is the conversion loop, so I record the offsets there. I note the length of `converted` before the switch and compare it afterwards. An ordinary character adds exactly one char, while every tag is longer than one, so growth of more than one means a tag was written, and its start and end go into `tagRanges`. This leaves the switch cases as they are, and a CR LF pair is still a single `<RC>` with a single range, since the whole iteration is measured at once.

The coloring then becomes a walk over `tagRanges`, with a fresh `ForegroundColorSpan` for each range because one span object can only sit at one place in a text. The color and the exclusive flags stay the same. With the first example the recorded range is 3 to 8, exactly `<TAB>`; with the second it is 5 to 10, leaving the literal text plain. The returned characters are the same as before, and a line without control characters still comes back as the plain string, because `ctrlCharFound` keeps that role.

A test should check span offsets rather than only the text, since the text is already right today. It should cover the two examples above, a line with several tags in a row, a CR LF pair giving one span over `<RC>`, and a line with an unmatched `<` and no control character, which should carry no span at all.

@@ -365,8 +365,12 @@
       }
       boolean ctrlCharFound = false ;
       StringBuilder converted = new StringBuilder() ;
+      // Start and end offsets, in the converted text, of each tag that replaces a control
+      // character.
+      List<int[]> tagRanges = new ArrayList<>() ;
       for( int i=0 ; i<src.length() ; i++ ) {
         char c = src.charAt( i ) ;
+        int start = converted.length() ;
         switch ( c ) {
           case 0x0009: converted.append( "<TAB>" ); ctrlCharFound = true; break;
           case 0x000A: converted.append( "<\\n>" ); ctrlCharFound = true; break;
@@ -381,31 +385,20 @@
           case 0x001B: converted.append( "<ESC>" ); ctrlCharFound = true; break;
           default:converted.append(c);break;
         }
+        // An ordinary character adds a single char, and every tag is longer than that.
+        if( converted.length() - start > 1 ) {
+          tagRanges.add( new int[]{ start, converted.length() } );
+        }
       }
       String s = converted.toString() ;
 
       // Spans are only built when a tag was written; otherwise the plain string is returned.
       if( ctrlCharFound ) {
         SpannableString spannedText = new SpannableString(s);
-        for( int i=0; i<s.length(); i++ ) {
-          if (s.charAt(i) == '<') {
-            int close = s.indexOf('>', i);
-            // Each '<' is matched with the next '>', and only the five known tags get the gray
-            // span; the loop then jumps past the closing bracket.
-            if (close > 0) {
-              String tag = s.substring(i, close + 1);
-              switch ( tag ) {
-                case "<TAB>":
-                case "<\\n>":
-                case "<\\r>":
-                case "<RC>":
-                case "<ESC>":
-                  spannedText.setSpan( new ForegroundColorSpan(0xFF888888),i,close+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                  break ;
-              }
-              i=close ;
-            }
-          }
+        // Only the recorded ranges are colored, so a '<' or a "<TAB>" already present in the
+        // source line is left alone.
+        for( int[] range : tagRanges ) {
+          spannedText.setSpan( new ForegroundColorSpan(0xFF888888),range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
         return spannedText;
       }
